On the goals page, the first goal the user picks always becomes the main goal and the second becomes the secondary one. The only way to reverse them is to deselect both and pick them again in the other order, which is clumsy and easy to get wrong. Tapping the main or secondary objective line should swap the two goals once both are chosen, with the labels updating right away. With fewer than two goals chosen, tapping those lines should do nothing. The ten goal icons, the two-goal limit and the bottom button should behave exactly as they do now.

Today the fragment keeps all its state in the goal list of the host activity's profile editor. onItemClicked toggles an id in that list and refuses a third id. updateUI then writes the main label from position 0, the secondary label from position 1, sets each icon's on or off drawable, and enables the green bottom button when the size is exactly 2. The order of the list therefore decides the roles, and the only thing that sets that order is the sequence of taps on the goal items.

That leaves a gap. The comment in onItemClicked states it plainly: the goal added first becomes the main one, and removing the main goal moves the other one to position 0. A user who picked power and then speed, and really wanted speed as the main goal, has no direct way to say so. With [power, speed] the main line shows power and the secondary line shows speed. To flip them the user has to tap power to get [speed], then tap power again to get [speed, power]. Two taps on an item that has nothing to do with order is not an obvious way to do this. The two objective text views already show the roles and currently react to nothing, so they are the natural place to put the control.

I want a small public method next to onItemClicked that swaps positions 0 and 1 of the goal list and then calls updateUI, the same way onItemClicked does. Both objective lines get a click listener that calls it. I am wiring both lines because either one shows the pair, and a swap reads the same from either side. Collections.swap on the list states the intent better than a remove followed by an add. It also leaves the size untouched, so the two-goal limit and the button rule need no change. That requires one new import, java.util.Collections. The goal list already supports add, remove, get and contains here, so it is a modifiable List and swap works on it.

The other case to handle is a list with fewer than two goals. With [] or [power] there is nothing to swap, so the method returns at once, before Collections.swap could throw on a missing index. It also skips updateUI, because nothing changed. I considered making the lines unclickable until two goals are chosen instead. But setOnClickListener makes a view clickable, and in onCreateView updateUI runs before the listeners are set, so any clickable state set there on the first draw would be overwritten right away. A guard in the handler is simpler and cannot drift out of step with the list.

With [power, speed], tapping either objective line gives [speed, power]. updateUI then writes speed into the main line and power into the secondary line, through the same format string and goalToString call as before. Both icons stay on because contains does not depend on order. The button stays enabled because the size is still 2. With [power], tapping the main line does nothing today and still does nothing afterwards: the list stays [power] and the secondary line keeps its placeholder.

Like onItemClicked, the new method assumes activity was set in onCreateView. The listeners are only attached there, after the cast, so this adds no new assumption. Since the activity only ever hosts this fragment through new ProfileGoalsFragment(), the cast holds.

Two comments need updating. The class header describes how the order decides main and secondary. It should say that the user can now reverse that order by tapping an objective line. The comment in onItemClicked says the first goal added becomes main. That is still true of adding, but it should point out that the order can be reversed afterwards. The new method gets its own short doc with the [power, speed] example, in the style of onItemClicked.

A test should pin down three things. Two chosen goals swap roles on a tap of either line, and a second tap restores the original order. A single chosen goal is left alone. The selected icons and the enabled button are the same before and after a swap.

@@ -4,7 +4,8 @@
  * string. That call toggles the id in the goal list held by the host EditProfileActivity's profile
  * editor and then redraws everything through updateUI. The list is the shared state: its order
  * decides which goal is shown as main and which as secondary, and its size decides whether the
- * activity's green bottom button is enabled.
+ * activity's green bottom button is enabled. Once two goals are chosen, tapping the main or the
+ * secondary objective line swaps them, so the user can reverse the order without picking again.
  */
 package com.caldevik.app.fragments.profile;
 
@@ -20,6 +21,8 @@
 import com.caldevik.app.activities.EditProfileActivity;
 import com.caldevik.app.databinding.FragmentProfileGoalsBinding;
 import com.caldevik.app.model.ProfileEditor;
+
+import java.util.Collections;
 
 public class ProfileGoalsFragment extends Fragment   {
 
@@ -66,6 +69,11 @@
         binding.editProfileGoalStaminaImage.setOnClickListener((v)->onItemClicked("stamina"));
         binding.editProfileGoalStaminaText.setOnClickListener((v)->onItemClicked("stamina"));
 
+        // Tapping either objective line swaps the main and the secondary goal, so the order can be
+        // changed without removing the goals and picking them again.
+        binding.editProfileGoalsMainGoalTextview.setOnClickListener((v)->swapGoals());
+        binding.editProfileGoalsSecondaryGoalTextview.setOnClickListener((v)->swapGoals());
+
         return binding.getRoot();
     }
 
@@ -81,9 +89,22 @@
         if (activity.getProfileEditor().getGoals().size() == 2 && !activity.getProfileEditor().getGoals().contains(item_id)) return;
         // The main and secondary labels read positions 0 and 1, so the goal added first becomes
         // the main one. If the main goal is removed, the remaining goal moves to position 0 and is
-        // then shown as main.
+        // then shown as main. With both goals chosen, swapGoals can reverse this order later.
         if (activity.getProfileEditor().getGoals().contains(item_id)) activity.getProfileEditor().getGoals().remove(item_id);
         else activity.getProfileEditor().getGoals().add(item_id);
+        updateUI();
+    }
+
+
+    /**
+     * Swaps the main and the secondary goal. For example, with goals [power, speed], the call
+     * leaves [speed, power], so speed is shown as main. With fewer than two goals there is nothing
+     * to swap and the call returns at once without changing anything.
+     */
+    public void swapGoals() {
+        // only a full pair has an order that can be changed
+        if (activity.getProfileEditor().getGoals().size() < 2) return;
+        Collections.swap(activity.getProfileEditor().getGoals(), 0, 1);
         updateUI();
     }
 
